The match info screen has no way to recover once a load goes wrong. Connectivity is checked only once, when the view is built. If the device is offline at that moment, the screen keeps its no-data message until the view is recreated, even after the connection returns.

A reply that is not a JSON object hides the spinner and leaves an empty details layout with no message at all.

Both cases should end in the no-data message. Tapping that message, or coming back to the screen, should check the connection again and reload. The existing message texts should stay the same.

Today `init` calls `cd.isConnectingToInternet()` once and stores the answer in `isInternetPresent`. It then either calls `getData` or hides `lout_main` and shows `loutNoData` with `R.string.no_data`. On the offline path `getMatchData` stays null. `onResume` only reloads when `getMatchData` is non-null and `isCancelled()`, so nothing ever tries again. The comment at the end of `init` says exactly that. Someone who opens the match while briefly offline is stuck with the message until the fragment's view is rebuilt.

The second gap is in `onPostExecute`. `new JSONObject(response.toString())` sits inside the same try as all the parsing. For a reply such as an HTML error page, the constructor throws and the catch only prints the stack trace. The comment there admits the outcome: only the progress bar changes, and the no-data layout is not shown. The user sees an empty details layout with no team names, no rows and no explanation.

There is also a third, smaller wrinkle. The no-data state is written out three times with the same three statements: once in `init` and twice in `onPostExecute`. Nothing records that the screen is currently in that state, so no later callback can tell that a retry would be useful.

I want the screen to reach the no-data message on every failure that leaves nothing to show. From that message it should be possible to reload, and the reload should check the connection again.

I considered a listener that waits for the network to come back, but it would need a broadcast receiver or a platform connectivity callback and its lifecycle handling. That is a lot of surface for this class. The code already has two natural retry points: the no-data layout itself, which the user is looking at, and `onResume`, which already reloads after a cancelled task. Using those keeps the change inside the fragment's own lifecycle.

I add one entry point, `loadData`. It samples `cd.isConnectingToInternet()` again into `isInternetPresent`, then calls `getData` or shows the no-data message with `R.string.no_data`. `init`, the retry tap and `onResume` all go through it. The connectivity sampling moves out of the top of `init` so it no longer happens only once, and the field's comment changes to say it is sampled on every load.

A second helper, `showNoData`, takes the message resource id and does the three visibility and text steps. It also sets a new `showingNoData` flag. The offline branch, the empty-object branch and the empty-reply branch all call it. The new non-JSON branch calls it too, with `R.string.no_data_available`, the same text an empty reply gets, so no user-visible wording changes.

To let a reply that is not an object reach that message, I split the parse into its own try. If the constructor throws, the catch prints the trace, calls `showNoData` and returns. Because that catch returns, `json_data` is definitely assigned after it and the rest of the parsing keeps its existing try and catch. That later catch still does not show the no-data layout. A missing required key such as `srsid` can throw after team names and squads are already filled, and hiding that partial content would be worse than leaving it. I note this in the catch so the difference between the two catches is deliberate.

`getData` now has to undo the no-data state, because a retry can start from it. It clears `showingNoData`, sets `lout_main` visible and `loutNoData` gone, then proceeds as before. On a first load this probably matches the layout's initial state, since `lout_main` is only ever hidden by the no-data paths, so nothing changes there. Hiding `loutNoData` while a task runs also means a second tap cannot start a second task beside the running one. `getData` also empties `tabVenue` alongside `tabInfo`. Once loads can repeat, both tables should start empty each time, and the existing comment already promises that rows do not stack. The venue table was simply missing from it.

The tap is a plain `View.OnClickListener` on `loutNoData`, set in `init` next to the two team panel listeners, that calls `loadData`. Setting a click listener makes the layout clickable.

`onResume` now reloads when the previous task was cancelled or when `showingNoData` is set, and it goes through `loadData` in both cases. This is a small behavioural change for the cancelled case. Before, it called `getData` straight away even when offline, which ended in an empty reply and then the no-data message. Now it shows the `no_data` message at once when there is no connection. A completed successful load still leaves both conditions false, so it is not repeated.

One edge case is the first resume after an offline `init`. `init` has just shown the message, so `showingNoData` is true and `onResume` checks the connection a second time. That is a single cheap check and harmless, and I mention it in the comment rather than adding a guard for it.

Another edge case is `onPause`. It cancels only an unfinished task, and a cancelled task never reaches `onPostExecute`, so `showNoData` cannot run after pausing through that path. `updateToolbar` and the team panel extras are untouched. The existing caller that casts the pager item and calls `updateToolbar` is unaffected.

Take a reply body of "<html>Service Unavailable</html>". Today the spinner disappears, `lout_main` stays visible and empty, and a later resume does nothing because the task finished normally. With the new lines, `loutNoData` shows `no_data_available`. Tapping it or returning to the screen runs `loadData` again, which brings `lout_main` back, and a proper reply then fills the tables.

Take opening the screen offline and then reconnecting. Today `no_data` stays until the view is recreated. Now a tap or the next resume checks the connection, finds it present, hides the message and starts the download.

A test should cover several things. An unparseable reply must end with `loutNoData` visible and `tvNoData` holding the `no_data_available` text. A click on `loutNoData` while online must start a load and hide the message. A resume after a no-data result must reload, while a resume after a successful load must not. Two consecutive successful loads must leave `tabVenue` with the same row count as one load, which the existing venue table test could extend.

@@ -65,10 +65,16 @@
     GetMatchData getMatchData = null;
     ConnectionDetector cd;
     /**
-     * Sampled once in init, so a later change in connectivity is not seen until the view is
-     * created again.
+     * Sampled again by every loadData call, so a retry from the no-data layout or from onResume
+     * sees the current connectivity.
      */
     Boolean isInternetPresent = false;
+    /**
+     * True while the no-data layout stands in for the match details, whether because there was
+     * no connection, the reply was empty or the reply was not a JSON object. onResume retries the
+     * load while it is set, and getData clears it.
+     */
+    boolean showingNoData = false;
     TableLayout tabInfo, tabVenue;
     LinearLayout lout_main, loutNoData;
     TextView tvTeam1, tvTeam2, tvNoData;
@@ -128,9 +134,6 @@
 
     public void init() {
         cd = new ConnectionDetector(getActivity());
-        // This one result decides, at the end of init, whether to start the download or show the
-        // no-data layout.
-        isInternetPresent = cd.isConnectingToInternet();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvTeam1 = (TextView) view.findViewById(R.id.tvTeam1);
@@ -203,22 +206,52 @@
         });
 
 
-        // With no connection, getMatchData stays null, so onResume later does not retry the load.
+        // Tapping the no-data layout checks the connection again and reloads. The layout is
+        // hidden while a load runs, so a tap cannot start a second task beside a running one.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Checks the connection now and either starts the download or shows the no-data layout with
+     * the no_data message. init, the no-data layout and onResume all load through here.
+     */
+    private void loadData() {
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent)
             getData();
-        else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
-        }
+        else
+            showNoData(R.string.no_data);
+    }
+
+    /**
+     * Hides the match details and shows the no-data layout with the given message. It stays until
+     * the next getData call puts the details back.
+     */
+    private void showNoData(int messageId) {
+        showingNoData = true;
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageId));
     }
 
     private void getData() {
+        // A retry after a no-data result puts the match details back in place of the message.
+        showingNoData = false;
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tabInfo = (TableLayout) view.findViewById(R.id.tabInfo);
-        // tabInfo and the squad and player lists are emptied before each load so a repeated load
-        // does not stack a second copy of the rows or players.
+        // Both tables and the squad and player lists are emptied before each load so a repeated
+        // load does not stack a second copy of the rows or players.
         tabInfo.removeAllViews();
+        tabVenue.removeAllViews();
         player.clear();
         team1_squad.clear();
         team2_squad.clear();
@@ -358,10 +391,14 @@
             if (response.length() > 0) {
                 JSONObject json_data;
                 try {
-                    // Text that is not a JSON object throws here and goes to the catch below. In
-                    // that case only the progress bar changes, and the no-data layout is not
-                    // shown.
                     json_data = new JSONObject(response.toString());
+                } catch (JSONException e) {
+                    // Text that is not a JSON object is shown the same way as an empty reply.
+                    e.printStackTrace();
+                    showNoData(R.string.no_data_available);
+                    return;
+                }
+                try {
                     if (json_data.length() > 0) {
                         // matchId, srsid and srs are read with getString, which throws if the key
                         // is missing. The exception jumps to the catch below and keeps whatever
@@ -585,17 +622,15 @@
                         }
                     } else {
                         // An empty JSON object is shown the same way as an empty reply.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                        showNoData(R.string.no_data_available);
                     }
                 } catch (JSONException e) {
+                    // A required key missing inside the object keeps whatever was filled before
+                    // it, so the no-data layout is not shown here.
                     e.printStackTrace();
                 }
             } else {
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                showNoData(R.string.no_data_available);
             }
         } // onPostExecute displays the results of the AsyncTask.
     }
@@ -616,11 +651,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isCancelled is true only for a task that onPause stopped before it finished, so a
-        // completed load is not repeated on resume. getData then clears tabInfo and the lists
-        // before fetching again.
-        if (getMatchData != null && getMatchData.isCancelled()) {
-            getData();
+        // isCancelled is true only for a task that onPause stopped before it finished, and
+        // showingNoData only while the no-data layout is up, so a completed load is not repeated
+        // on resume. Both cases go through loadData, which checks the connection again before
+        // getData clears both tables and the lists and fetches again. Right after an offline
+        // init this repeats the connection check once.
+        if ((getMatchData != null && getMatchData.isCancelled()) || showingNoData) {
+            loadData();
         }
     }
 }
